The coupon endpoint declarations keep repeating themselves. The same leading path segments are typed into every request annotation, the wildcard suppression has to be remembered on each method that takes a query map, and most method comments say one thing twice and then spell out the return type the signature already gives. A path change or a new endpoint therefore means keeping many copies in step by hand. Each shared fact should be stated once. Request paths, HTTP methods, fixed headers, method names, parameters and return types must stay exactly as they are for callers and the server.

The interface declares nine endpoints, and each one writes its full path as a literal. All nine begin with /bff/promotion, six of those go on with /coupons, two share /gift/share, and the two right-card endpoints share the longer /coupons/rightCard/copy. Nothing ties these copies together, so a typing slip in one of them compiles without complaint and only shows itself when that one request goes to the wrong place.

The second repetition is @JvmSuppressWildcards, which sits on getAvailableGroupCoupons, getTotalCoupons and getAvailableMenuCoupons. Those are the methods that take a Map<String, Any?>. Kotlin's Map is covariant in its value type, so without the annotation the parameter is compiled with a wildcard, and Retrofit refuses parameter types that contain one. The annotation is needed, but the reason is written nowhere, and whoever adds the next query-map method has to remember it. Forgetting it gives a failure at run time, not at compile time.

The third is in the comments. Eight of the nine methods open with a short title followed by a sentence that says nearly the same thing, as with 复制权益卡 and then 复制指定的权益卡. Every @return tag also repeats the full generic type that stands in the signature just below. That is a copy no compiler checks, so changing a response model would leave the comment quietly wrong.

For the paths I want a small chain of constants: the promotion root, the coupon prefix built on it, the gift-share prefix built on it, and the right-card copy path built on the coupon prefix. Annotation arguments must be compile-time constants, and a const val string whose template refers only to other const vals qualifies. The annotations therefore still carry complete literal strings once compiled, and Retrofit reads the same values as now, with no work at run time to put them together.

I place the constants at file level and keep them private. A companion object inside the interface would also work, but it would add a nested type to something that exists purely to describe endpoints, and callers would see it. Moving the prefix into the HTTP client's base address is the other obvious route, but that setting is probably shared with other services, and these paths start with a slash, which makes them resolve from the host root anyway. File-private constants keep the matter local.

I do not give every endpoint its own constant. A name for /group/available or /menu/available would be used exactly once and would only move the useful part of the path away from the method it describes. The right-card path earns a name because two endpoints use it in full: the GET that lists what can be copied, and the POST that appends a coupon code to it. The promotion root is used directly by a single endpoint, the collect call, but it also feeds the other prefixes, so it is worth having.

Two examples show that the result is the same. Today the menu endpoint has the literal /bff/promotion/coupons/menu/available. Under the new declaration it is COUPONS_PATH followed by /menu/available, and COUPONS_PATH is PROMOTION_PATH followed by /coupons, which expands to the very same string. For copyRightCard with the code ABC, the present template /bff/promotion/coupons/rightCard/copy/{couponCode} becomes a request to /bff/promotion/coupons/rightCard/copy/ABC. The new one expands to the same template and so gives the same request.

The braces deserve a careful look, because Kotlin templates and Retrofit placeholders both use them. In the string that joins COUPONS_PATH with /{couponCode}, the dollar sign applies only to the identifier, which ends at the slash. The opening brace does not directly follow a dollar sign, so it stays ordinary text and Retrofit still finds a placeholder named couponCode matching the @Path argument. The same holds for the right-card POST. The segment loyaty looks misspelled, but it is what the server is asked for today, so I keep it letter for letter.

For the wildcard rule I move the annotation to the interface, where it covers every member. That is safe for the methods that do not carry it now. Their header maps are Map<String, String>, and since String is final Kotlin generates no wildcard there in the first place. Return types get none by default either, so Observable<ArrayList<CopyCouponItem>> keeps its generic form. The interface comment gains a short explanation, because an annotation at that level with no reason attached invites somebody to tidy it away.

In the comments I keep the fuller of the two sentences, since it generally holds the detail the title lacks, such as the grouping of the available coupons or the ECS origin of the red packet. The office share method is the exception: its title mentions 公众号 and its sentence mentions office, so I combine them and lose neither. The @return tags keep their descriptions and drop only the type. The @param tags stay, as they explain each argument where a reader needs it.

Callers need no change. CouponPresenter calls collectCoupon with an input object and RedPacketCouponListActivity calls getGiftShareEcs with a map of headers, and both signatures are untouched. The fixed biz_from and biz_scenario headers on the full coupon list also stay as they are, because they belong to that one endpoint and are not shared by anything else in the interface.

What a test should pin down is the wire contract and not the constants. A mock web server could receive one call per endpoint and check the HTTP method and the path, with particular attention to the two templated paths and to the right-card pair, where the GET and the POST differ only by the trailing code. One call with a query map holding both a string and a number would confirm that Retrofit still accepts the parameter type once the annotation stands on the interface. Comparing against full literal paths in such a test is deliberate, since reusing the constants there would hide a mistake in them.

@@ -20,41 +20,51 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 促销服务接口的公共路径前缀 */
+private const val PROMOTION_PATH = "/bff/promotion"
+
+/** 优惠券接口的公共路径前缀 */
+private const val COUPONS_PATH = "$PROMOTION_PATH/coupons"
+
+/** 分享红包接口的公共路径前缀 */
+private const val GIFT_SHARE_PATH = "$PROMOTION_PATH/gift/share"
+
+/** 权益卡复制接口的路径，查询可复制列表与执行复制共用 */
+private const val RIGHT_CARD_COPY_PATH = "$COUPONS_PATH/rightCard/copy"
+
 /**
  * 优惠券API接口
  * 
  * 提供优惠券管理相关的网络请求接口
  * 主要用于优惠券的查询、领取、权益卡复制等操作
+ * 
+ * Retrofit 不接受带通配符的参数类型，因此在接口上统一标注 [JvmSuppressWildcards]，
+ * 对所有方法生效，各方法无需单独标注
  */
+@JvmSuppressWildcards
 interface CouponApi {
     
     /**
-     * 获取可用优惠券列表
-     * 
      * 获取可用的优惠券分组列表信息
      * 
      * @param queryMap 查询参数Map
      * @param header 请求头参数
-     * @return Observable<AvailableCouponOutput> 可用优惠券列表响应
+     * @return 可用优惠券列表响应
      */
-    @JvmSuppressWildcards
-    @GET("/bff/promotion/coupons/group/available")
+    @GET("$COUPONS_PATH/group/available")
     fun getAvailableGroupCoupons(
         @QueryMap queryMap: Map<String, Any?>,
         @HeaderMap header: Map<String, String>
     ): Observable<AvailableCouponOutput>
     
     /**
-     * 获取全部优惠券列表
-     * 
      * 获取用户的全部优惠券列表信息
      * 
      * @param header 请求头参数
      * @param queryMap 查询参数Map
-     * @return Observable<TotalCouponList> 全部优惠券列表响应
+     * @return 全部优惠券列表响应
      */
-    @JvmSuppressWildcards
-    @GET("/bff/promotion/coupons/v2")
+    @GET("$COUPONS_PATH/v2")
     @Headers("biz_from:1011","biz_scenario:100")
     fun getTotalCoupons(
         @HeaderMap header: Map<String, String>,
@@ -62,83 +72,70 @@
     ): Observable<TotalCouponList>
     
     /**
-     * 领取优惠券
-     * 
      * 用户主动领取优惠券
      * 
      * @param data 领取优惠券输入数据
-     * @return Observable<CollectCouponOutput> 领取优惠券响应
+     * @return 领取优惠券响应
      */
-    @POST("/bff/promotion/loyaty")
+    @POST("$PROMOTION_PATH/loyaty")
     fun collectCoupon(@Body data: CollectCouponInput): Observable<CollectCouponOutput>
     
     /**
-     * 获取红包卡券
-     * 
      * 获取ECS分享的红包卡券信息
      * 
      * @param header 请求头参数
-     * @return Observable<RedPacketCouponModel> 红包卡券响应
+     * @return 红包卡券响应
      */
-    @GET("/bff/promotion/gift/share/ecs")
+    @GET("$GIFT_SHARE_PATH/ecs")
     fun getGiftShareEcs(@HeaderMap header: Map<String,String>): Observable<RedPacketCouponModel>
     
     /**
-     * 获取公众号分享红包
-     * 
-     * 获取office分享的红包卡券信息
+     * 获取公众号（office）分享的红包卡券信息
      * 
      * @param header 请求头参数
-     * @return Observable<RedPacketPublicCouponModel> 分享红包响应
+     * @return 分享红包响应
      */
-    @GET("/bff/promotion/gift/share/office")
+    @GET("$GIFT_SHARE_PATH/office")
     fun getOfficeShareGift(@HeaderMap header: Map<String,String>): Observable<RedPacketPublicCouponModel>
     
     /**
-     * 获取优惠券详情
-     * 
      * 根据优惠券代码获取优惠券的详细信息
      * 
      * @param code 优惠券代码
      * @param couponId 优惠券ID
      * @param sceneId 场景ID
-     * @return Observable<CouponDetailInfo> 优惠券详情响应
+     * @return 优惠券详情响应
      */
-    @GET("/bff/promotion/coupons/{couponCode}")
+    @GET("$COUPONS_PATH/{couponCode}")
     fun getCouponDetail(@Path("couponCode") code:String,@Query("couponId") couponId:String,@Query("scene") sceneId:Int): Observable<CouponDetailInfo>
     
     /**
      * 获取可复制的权益卡优惠券
      *
      * @param header 请求头参数
-     * @return Observable<ArrayList<CopyCouponItem>> 可复制的优惠券列表
+     * @return 可复制的优惠券列表
      */
-    @GET("/bff/promotion/coupons/rightCard/copy")
+    @GET(RIGHT_CARD_COPY_PATH)
     fun getCopyableCoupons(@HeaderMap header: Map<String, String>): Observable<ArrayList<CopyCouponItem>>
 
     /**
-     * 复制权益卡
-     *
      * 复制指定的权益卡
      *
      * @param header 请求头参数
      * @param couponId 优惠券代码
-     * @return Observable<Boolean> 复制结果响应
+     * @return 复制结果响应
      */
-    @POST("/bff/promotion/coupons/rightCard/copy/{couponCode}")
+    @POST("$RIGHT_CARD_COPY_PATH/{couponCode}")
     fun copyRightCard(@HeaderMap header: Map<String, String>, @Path("couponCode") couponId: String): Observable<Boolean>
 
     /**
-     * 获取菜单可用的优惠券
-     *
      * 获取菜单商品可用的优惠券列表
      *
      * @param queryMap 查询参数Map
      * @param header 请求头参数
-     * @return Observable<ProductCouponOutput> 商品优惠券响应
+     * @return 商品优惠券响应
      */
-    @JvmSuppressWildcards
-    @GET("/bff/promotion/coupons/menu/available")
+    @GET("$COUPONS_PATH/menu/available")
     fun getAvailableMenuCoupons(
         @QueryMap queryMap: Map<String, Any?>,
         @HeaderMap header: Map<String, String>
